Screens that only need to check or prompt for mandatory attributes of a card type have to load every attribute for that card and filter them in code. The repository should be able to return just the required attributes of a card type, sorted as usual, while existing card-type lookups keep returning everything.

Today getAttributeListForCardType builds the plain select, appends " where AppCardId = @AppCardId", passes the card id as a Text parameter, and hands the query to readSortedList. Nothing narrows the result further. A caller that cares only about mandatory attributes, for example to validate a document before saving, gets every attribute of the card and has to test each one's required flag itself. The Required column is already in the select, so the database can do this filtering.

I will add an overload that takes a boolean requiredOnly next to the card id. When it is set, a fixed fragment " and Required <> 0" goes after the AppCardId filter. The existing one-argument method delegates with false, so every current caller, whether it passes String.valueOf of a card identifier or a card type value, compiles unchanged and gets the same rows in the same order. I keep the fragment as a constant beside SelectQuery instead of an inline literal, so the select and its optional narrowing sit in one place. I also considered routing the filter through getAttributeList and an EntityIdentity. That would depend on how bindParameters combines several conditions, which I would still have to check, while the card-type method already writes its own SQL text and is the natural home for it.

I use "<> 0" rather than "= 1" because createEntity reads Required as a plain Int32 with no DB NULL check. The column is probably always filled, and any non-zero value should count as required. If a NULL did appear, SQL treats NULL <> 0 as unknown, so that row is left out, which is consistent with not treating it as mandatory. The card id stays a bound parameter. Only the constant fragment is concatenated, so the query shape remains fixed.

For example, take card "5" with three attributes whose Required values are 1, 0 and 1. getAttributeListForCardType("5") returns all three now and still returns all three afterwards. getAttributeListForCardType("5", true) returns only the two with Required 1, in the same relative order readSortedList's Collections.sort gives them. A test should pin both calls against such data, including a card with no required attributes, which must yield an empty list, not null.

@@ -48,6 +48,12 @@
             "DictId " +
             "FROM " +
             "dbo_Attribute";
+
+    /**
+     * Narrows a card type select to attributes marked as required; appended after the AppCardId
+     * filter.
+     */
+    private final static String RequiredFilter = " and Required <> 0";
 
     /**
      * Set once in the constructor from the connector of the configured database, using the
@@ -129,10 +135,20 @@
      * getAttributeList.
      */
     public List<Attribute> getAttributeListForCardType(String appCardId) throws LibraryException {
+        return getAttributeListForCardType(appCardId, false);
+    }
+
+    /**
+     * Same as getAttributeListForCardType(String), but when requiredOnly is set only attributes
+     * whose Required column is non-zero are returned.
+     */
+    public List<Attribute> getAttributeListForCardType(String appCardId, boolean requiredOnly) throws LibraryException {
         List<Attribute> resultList ;
             String query;
             List<DbParameter> parameters = new ArrayList<DbParameter>();
             query = SelectQuery + " where AppCardId = @AppCardId";
+            if (requiredOnly)
+                query += RequiredFilter;
             DbExecuteSingleQuery executeQuery = new DbExecuteSingleQuery();
             executeQuery.setQueryTemplate(query);
             parameters.add(createParameter("@AppCardId", DbType.Text, appCardId));
